When a device login request succeeds but the response has no account info, the caller of requestDeviceLogin hears nothing, so it cannot stop waiting or react. Let callers optionally learn about this case, while existing callers keep getting exactly the results they get today.

In requestDeviceLogin, everything onSuccess does with the response hangs on `deviceInfo?.accountInfo?.let`. When account info is present, the user info is saved, a DevicesLoginMessage is posted and the listener gets onResult(1). When `data` is null or the parsed object has no account info, the block is skipped and the listener is never called. The existing comment admits as much. VipStateDialog passes a LoginCallback here, and a dialog that waits for an answer would probably have no way to tell this outcome from a request that is still running.

The obvious shortcut is to call onResult with 0 or with some new code. I don't want that, because current callers get no call at all in this case, and an unexpected code could send them down a branch written for something else. Instead, LoginCallback gains a second method, onNoAccountInfo, with an empty default body. An implementation that only overrides onResult still compiles and sees no difference, while a caller that cares can override the new method.

Take a success where `data` is null. Today deviceInfo is null, the let block does not run and the listener hears nothing. With the change, userInfo is null, so onNoAccountInfo is called once and onSuccess returns before anything is saved or posted. For a success that does carry account info, the order stays the same: save, post, then onResult(1). I replace the let block with a local userInfo and an early return, because chaining an elvis operator after let would make the fallback depend on what the last safe call returns, which is easy to misread.

The comment that says the listener is never called becomes false, so it has to be reworded. A test should pin down three cases: null data calls only onNoAccountInfo, a parsed response without account info does the same, and a response with account info calls only onResult(1). It should also check that nothing is posted on EventBus in the first two.

@@ -241,6 +241,12 @@
 
     interface LoginCallback {
         fun onResult(code: Int)
+
+        /**
+         * Called instead of onResult when the request succeeds but carries no account info;
+         * nothing is saved or posted then. Does nothing by default.
+         */
+        fun onNoAccountInfo() {}
     }
 
     fun hasLoginInfo(): Boolean {
@@ -276,13 +282,16 @@
                     )
                 }
                 // The listener receives 1 only when account info is present; a success with null
-                // data or no account info never calls it.
-                deviceInfo?.accountInfo?.let { userInfo ->
-                    saveUserInfo(userInfo)
-                    val loginMessage = DevicesLoginMessage(userInfo)
-                    EventBus.getDefault().post(loginMessage)
-                    listener?.onResult(1)
+                // data or no account info calls onNoAccountInfo instead.
+                val userInfo = deviceInfo?.accountInfo
+                if (userInfo == null) {
+                    listener?.onNoAccountInfo()
+                    return
                 }
+                saveUserInfo(userInfo)
+                val loginMessage = DevicesLoginMessage(userInfo)
+                EventBus.getDefault().post(loginMessage)
+                listener?.onResult(1)
             }
 
             override fun onFailure(data: JSONObject?) {
